The login test taps the counting-down SMS button once and then looks only for an open captcha and a changed code. Impatient users tap repeatedly, and every needless request costs a captcha or a paid message. The test should prove that repeated taps during the countdown make the server issue nothing.

The SMS button is the costliest control on the login page: each request it lets through makes the server produce a captcha and possibly send a message. The countdown exists to keep that path quiet. There is no slow code in a test to speed up, so the useful step here is to pin down that the countdown really saves that work.

Today the test taps 秒后重新获取 once, then asserts that no captcha has state 0 and that the stored code still equals first. That leaves two gaps. A guard that swallows only the first tap passes, because there is no second one. A captcha that is issued and already out of state 0 by the time of the check passes too, because only open ones are counted. Suppose the second tap opens a captcha: the present lines never get that far and succeed, while the new loop fails with the message "tap 2". Suppose instead a tap adds a captcha whose state is already 1: none { it.state == 0 } is still true, but the copied map has one entry more than before, so the comparison fails.

I take a copy of both Store maps before the taps and compare after each one. Comparing only sizes would be shorter, but would miss an entry replaced under the same phone number. The copies have to be real copies, since holding the live maps would compare them with themselves. They are shallow, so an entry changed in place would escape them; for the code text, the existing comparison with first still covers that, and I keep both existing assertions after the loop.

Five taps are enough to get past a guard that works only once, and probably take far less than the countdown. The comparison relies on Store keeping its entries between taps, which is probably so but should be checked. The comment about "this tap" has to speak of several taps now.

@@ -39,6 +39,12 @@
      * Null while nobody is signed in, which the failure tests assert.
      */
     private fun signedIn() = userManager.getUserData()?.userPhone
+
+    /**
+     * Copies of the captchas and SMS codes the server holds now; two equal results show that
+     * none was added or replaced in between.
+     */
+    private fun issued() = Store.captchas.toMap() to Store.smsCodes.toMap()
 
     @Test
     fun smsSignInAfterTheCaptchaOpensTheIndex() {
@@ -118,10 +124,15 @@
         AppHarness.tap("获取验证码")
         dragCaptcha()
         val first = Store.smsCodes[AppHarness.USER1.first]!!.code
-        // While it counts down the button opens no captcha and sends nothing.
-        AppHarness.tap("秒后重新获取")
-        // The captcha solved above no longer has state 0, so any state-0 entry would mean this tap
-        // opened a new one.
+        val before = issued()
+        // While it counts down the button opens no captcha and sends nothing, however often it is
+        // tapped; each request let through would cost the server a captcha or a message.
+        repeat(5) {
+            AppHarness.tap("秒后重新获取")
+            assertEquals(before, issued(), "tap ${it + 1}")
+        }
+        // The captcha solved above no longer has state 0, so any state-0 entry would mean one of
+        // these taps opened a new one.
         assertTrue(Store.captchas.values.none { it.state == 0 })
         assertEquals(first, Store.smsCodes[AppHarness.USER1.first]!!.code)
     }
